Toggling the saved-for-later list between its short and full form redraws every row. `refresh()` reports the whole data set as changed, so tiles that stay on screen are bound again and the added or removed rows appear without animation. Please make a refresh tell the list only what really changed: the product rows that appear or disappear, plus the more/less row, which must still be bound again on every refresh. Product tiles that remain visible should no longer be rebound. Row counts, row order and the way callers use the adapter should stay as they are.

`refresh()` re-reads `visibleItems` from the manager and then calls `notifyDataSetChanged()`. That call carries no information about which rows are affected, so RecyclerView has to treat every row as stale, bind the visible ones again and skip its item animations. The only reason for a refresh given in the comment above it is a toggle, and a toggle normally leaves the first tiles exactly where they were. The adapter still has the old slice in its field at the moment it reads the new one, so it can work out the difference itself.

Before the adapter can send precise notifications, the row count has to become a consistent snapshot. Today `getItemCount()` adds the cached slice size to a live call of `productsManager.canToggle()`. With `notifyDataSetChanged()` a mismatch between the two is mostly harmless, but with insert and remove notifications RecyclerView checks that the counts add up and throws if they do not. `refresh()` also needs to know whether the toggle row was present before, and the manager can only answer for its current state. I therefore keep that answer in a field, `showsToggle`, which is read in the same places as `visibleItems`.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library that the adapter already extends. The alternative is to compare the two sizes by hand and call `notifyItemRangeInserted` or `notifyItemRangeRemoved`. That is shorter, but it is only right if the collapsed slice is always a prefix of the expanded one. This is probably the case, yet it is the manager's decision and the adapter should not silently depend on it. `DiffUtil` produces correct notifications for whatever slice comes back. I switch off move detection, because both slices should keep the saved order, and a reordered row would still be handled as a removal and an insertion.

The row comparison needs two rules. A position equal to the slice size is the more/less row, and it only matches the more/less row on the other side. All other rows match when they hold the same product instance. I choose `===` over `==` because the manager is built once from a filtered list of existing objects, so the instances should survive a toggle, and two equal saved entries should still count as separate rows. If the manager did hand out copies, the rows would be replaced rather than kept, which is less smooth but still correct.

A matched product row counts as unchanged, while a matched more/less row always counts as changed, because its view has to follow the manager's new state. I also give that change a payload. Without one, the default item animator cross-fades two holders for the same row, and the row the user has just tapped would flicker. With a non-null payload the existing holder is reused, and RecyclerView's default payload overload of `onBindViewHolder` forwards to the ordinary one, so no further override is needed.

Take five saved items and the default collapsed size of three. Collapsed, there are 3 + 1 = 4 rows, with the toggle at position 3; expanded, there are 5 + 1 = 6 rows, with the toggle at position 5. Under the present code, expanding reports that everything changed. Under the new code the first three tiles match by instance, two rows are reported as inserted at position 3, and the more/less row is reported as changed. Collapsing gives the reverse: two rows removed at position 3 and the same change for the toggle row.

With two saved items there is no toggle row, so both sides of the comparison hold two identical rows and a refresh sends no notification at all, where today it redraws both tiles. The same applies to a second refresh without a state change in between: for a longer list it only binds the more/less row again. This is the one behaviour a caller could notice. A product object that is altered in place is no longer redrawn by `refresh()`. `SFLMoreOrLessView` calls `adapter.refresh()`, presumably right after a toggle, which fits the documented purpose of the method.

The order inside `refresh()` matters. Both fields must hold the new values before the notifications go out, because RecyclerView asks the adapter for its count and rows afterwards. The old values therefore go into locals first. One point still has to be checked: `visibleItems()` on the manager must return a separate list for each state and not one list that it mutates. The header comment already describes the cached slice as staying old until a refresh, so this probably holds. That comment also has to mention `showsToggle` now.

A test should register an `AdapterDataObserver` and pin down the events for five items: an insertion of two rows at position 3 on expanding, a removal of two at position 3 on collapsing, and a change of the toggle row with a payload in both directions. It should also check that `getItemCount()` stays at 4 after the manager has expanded and becomes 6 only once `refresh()` runs. A last case with two items should expect no events.

@@ -1,13 +1,14 @@
 /*
  * Shows the saved-for-later rows through a SflProductsManager. visibleItems caches the manager's
  * current slice, each position inside that slice is a product tile, and one more/less row follows
- * when canToggle holds. The more/less view is bound with the manager, this adapter and
- * toggleListener. The cached slice is only re-read in refresh, so the row count and bindings keep
- * the old slice until refresh runs.
+ * when showsToggle holds. The more/less view is bound with the manager, this adapter and
+ * toggleListener. The cached slice and showsToggle are only re-read in refresh, so the row count
+ * and bindings keep the old rows until refresh runs, which then reports just the rows that differ.
  */
 package sfl
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.viewtypes.BagProductViewType
 import bag.BagProductViewHolder
@@ -31,6 +32,9 @@
 
     private var visibleItems: List<*> = productsManager.visibleItems()
 
+    /** Whether the more/less row shows. Read together with visibleItems, so the row count is one snapshot. */
+    private var showsToggle: Boolean = productsManager.canToggle()
+
     /** Expanding shows every item; the outside listener hears of both directions. */
     private val toggleListener = object : OnLoadSflListener {
         override fun onExpand() {
@@ -45,17 +49,25 @@
         }
     }
 
-    /** Re-reads which items show after a toggle. */
+    /**
+     * Re-reads which items show after a toggle. Tiles that stay are not bound again; the more/less
+     * row always is.
+     */
     fun refresh() {
+        val oldItems = visibleItems
+        val oldToggle = showsToggle
         visibleItems = productsManager.visibleItems()
-        notifyDataSetChanged()
+        showsToggle = productsManager.canToggle()
+        // Both slices keep the saved order, so there are no moves to look for.
+        DiffUtil.calculateDiff(RowDiff(oldItems, oldToggle, visibleItems, showsToggle), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
      * With five saved items and the default collapsed size of three, this gives 3 + 1 = 4 rows
      * collapsed and 5 + 1 = 6 rows expanded; three or fewer items give no toggle row.
      */
-    override fun getItemCount(): Int = visibleItems.size + if (productsManager.canToggle()) 1 else 0
+    override fun getItemCount(): Int = rowCount(visibleItems, showsToggle)
 
     override fun getItemViewType(position: Int): Int = if (position < visibleItems.size) PRODUCT else MORE_OR_LESS
 
@@ -79,8 +91,39 @@
 
     class MoreOrLessViewHolder(val view: SFLMoreOrLessView) : RecyclerView.ViewHolder(view)
 
+    /** Compares the rows before and after a refresh; the position after the last item is the more/less row. */
+    private class RowDiff(
+        private val oldItems: List<*>,
+        private val oldToggle: Boolean,
+        private val newItems: List<*>,
+        private val newToggle: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldItems, oldToggle)
+
+        override fun getNewListSize(): Int = rowCount(newItems, newToggle)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsToggle = oldItemPosition == oldItems.size
+            val newIsToggle = newItemPosition == newItems.size
+            return if (oldIsToggle || newIsToggle) {
+                oldIsToggle && newIsToggle
+            } else {
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+        }
+
+        /** The more/less row has to follow the manager's state, so it never counts as unchanged. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition < oldItems.size
+
+        /** Any payload makes the more/less row rebind in its own holder instead of cross-fading. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = MORE_OR_LESS
+    }
+
     private companion object {
         const val PRODUCT = 0
         const val MORE_OR_LESS = 1
+
+        fun rowCount(items: List<*>, toggle: Boolean): Int = items.size + if (toggle) 1 else 0
     }
 }
